The reset-bummerl box breaks down as soon as the set of computer opponents changes. What each row stands for is spread over two parallel arrays, a fixed layout table and an if/else chain in the yes handler. That chain resets the hard opponent for any level it does not recognise, so a new opponent would silently clear the wrong counters. The fixed y table also allows only two rows, so a fifth opponent would crash the constructor. Each opponent should be described once, in one place, with its own reset, and the layout should follow the number of opponents.

The box lists four computer opponents, each with a tick and a name. Pressing yes clears the bummerl counters of the ticked ones, saves, and shows a confirmation. Three separate pieces of code describe what a row is. LEVELS holds the level constants in row order. NAMES holds the display names in the same order. The yes handler reads the level back from the check box with getKey and runs it through an if/else chain to decide which reset method to call. All three have to agree by position or by value. Nothing ties them together except the comment that lists the opponent names in row order.

The if/else chain is the worst part. It tests for AI_EASY, AI_MEDIUM and AI_MAX, and everything else falls into the final else and calls resetBummerlAIHard. Today that is correct, because AI_HARD is the only remaining level. But the else is a catch-all, not a check for AI_HARD. If another opponent is added to LEVELS and NAMES and the chain is forgotten, ticking that opponent clears Einstein's history instead. It does so without any error, and it even logs the new level as reset. That is destructive and persisted, because savePreferences runs right after.

The layout is the second trap. The constructor uses xs = {180, getWidthH() + 80} for two columns and ys = {420, 300} for two rows, and it indexes them with i % 2 and i / 2. With four entries that covers exactly the grid. A fifth entry asks for ys[2] and throws an ArrayIndexOutOfBoundsException while the settings screen builds the box. The comment "Two columns of two rows" says so outright.

I want one table where each entry carries the level, the shown name and the reset call together. A small private nested class, Opponent, holds those three things. The reset is a tiny private interface whose single method receives the SchnopsnSettingsData instance. The yes handler already fetches that instance once and must keep using it for savePreferences. Passing it in keeps the reset and the save on the same object and avoids looking the singleton up inside each entry. The four entries are anonymous implementations, which matches how the file already writes its ClickListener. That also keeps the code free of lambdas, in case the project targets an older language level.

An enum or a switch on the level are the alternatives the code suggests. A switch has the same weakness as the chain: it needs a default, and the table still lives apart from it. An enum would have to sit in SchnopsnSettingsData or in its own file to be useful, and this change should stay inside this class. The level constants and the name fields are already public on SchnopsnSettingsData. The table just references them. The Einstein entry keeps using SchnopsnSettingsData.aiMediumHard, exactly as NAMES does now, so the shown text does not change.

For the layout I keep xs as the column positions and drop the fixed ys. The row of entry i is i / xs.length. Its y starts at 420 and steps down by 120 per row, which is exactly the gap between the two present values. The column stays i % xs.length. With two columns this gives the same grid as now. Deriving the column count from xs means there is one place to change if a third column is ever wanted.

Two examples show that nothing moves on screen. Einstein, at i = 2, gets x = xs[0] = 180 and y = 420 − 1 × 120 = 300 under the new lines. Today it gets xs[0] and ys[1] = 300, the same point. Neuron, at i = 3, lands at xs[1] and 300 in both versions. A hypothetical fifth entry, at i = 4, now sits at x = 180 and y = 180 instead of crashing. Whether 180 clears the yes and no buttons depends on the parent box and still has to be checked when an opponent is actually added. A crash-free, predictable position is the right baseline, though.

In the yes handler I iterate by index over checks. The checks array is built in the same order as OPPONENTS and has the same length, since it is now sized from OPPONENTS.length. For every ticked row I call that opponent's reset with data and log its level. The log text stays "bummerl counter reset for level " followed by the level number, so anyone grepping logs sees the same lines. The handler no longer calls check.getKey(). Each check box is still constructed with the level as its key, because the CheckBox constructor takes it and other code may style or identify boxes by it. The early return when nothing is ticked, the savePreferences call, fadeOut and the confirmation through getYesBox are all untouched.

Behaviour for the four existing opponents is identical. Ticking Coco and Neuron calls resetBummerlAIEasy and resetBummerlAIMax once each, logs levels AI_EASY and AI_MAX, saves and fades out, exactly as today. Ticking nothing still leaves the box open. What changes is the failure mode for an unknown level. Previously such a level would have been routed to resetBummerlAIHard. Now there is no unknown level, because the reset comes from the same entry as the level. Adding an opponent is one table entry, and the compiler forces it to have a reset.

The constructor signature stays the same, so the settings screen still creates the box with gameDelegate and menuScreenDelegate and still calls fadeIn on it. fadeIn iterates checks and ticks them all when the box is hidden or fading out. It is unaffected, since checks keeps its type and now gets its length from the table. LEVELS and NAMES are private, so removing them cannot break anything outside the class.

A test should pin down the mapping. For each index, ticking only that row and invoking onYes should call exactly the matching reset method on SchnopsnSettingsData: easy for 0, medium for 1, hard for 2, max for 3. It should also call savePreferences once. With no box ticked, no reset and no save should happen. A layout test can assert that the four checks sit at (180, 420), (getWidthH() + 80, 420), (180, 300) and (getWidthH() + 80, 300), and that a five-entry table does not throw.

The comments have to follow. The old "Levels in the order of the rows" comment is replaced by one on the table that says the rows fill left to right and then top to bottom. The layout comment no longer claims a fixed two-by-two grid. The onYes javadoc stays true as written.

@@ -16,15 +16,56 @@
  */
 public class ResetBummerlBox extends YesNoBox {
 
-    /** Levels in the order of the rows: Coco, Mundl, Einstein, Neuron. */
-    private static final int[] LEVELS = {
-            SchnopsnSettingsData.AI_EASY, SchnopsnSettingsData.AI_MEDIUM, SchnopsnSettingsData.AI_HARD, SchnopsnSettingsData.AI_MAX
-    };
-    private static final String[] NAMES = {
-            SchnopsnSettingsData.aiEasyName, SchnopsnSettingsData.aiMediumName, SchnopsnSettingsData.aiMediumHard, SchnopsnSettingsData.aiMaxName
+    /** Clears the counters of one opponent; the caller saves afterwards. */
+    private interface CounterReset {
+        void apply(SchnopsnSettingsData data);
+    }
+
+    /** One row of the box: the level of a computer opponent, its shown name and how to clear its counters. */
+    private static final class Opponent {
+        final int level;
+        final String name;
+        final CounterReset reset;
+
+        Opponent(int level, String name, CounterReset reset) {
+            this.level = level;
+            this.name = name;
+            this.reset = reset;
+        }
+    }
+
+    /**
+     * Rows in display order, filled left to right and then top to bottom: Coco, Mundl, Einstein, Neuron.
+     * Each row carries its own reset, so adding an opponent is a single entry here.
+     */
+    private static final Opponent[] OPPONENTS = {
+            new Opponent(SchnopsnSettingsData.AI_EASY, SchnopsnSettingsData.aiEasyName, new CounterReset() {
+                @Override
+                public void apply(SchnopsnSettingsData data) {
+                    data.resetBummerlAIEasy();
+                }
+            }),
+            new Opponent(SchnopsnSettingsData.AI_MEDIUM, SchnopsnSettingsData.aiMediumName, new CounterReset() {
+                @Override
+                public void apply(SchnopsnSettingsData data) {
+                    data.resetBummerlAIMedium();
+                }
+            }),
+            new Opponent(SchnopsnSettingsData.AI_HARD, SchnopsnSettingsData.aiMediumHard, new CounterReset() {
+                @Override
+                public void apply(SchnopsnSettingsData data) {
+                    data.resetBummerlAIHard();
+                }
+            }),
+            new Opponent(SchnopsnSettingsData.AI_MAX, SchnopsnSettingsData.aiMaxName, new CounterReset() {
+                @Override
+                public void apply(SchnopsnSettingsData data) {
+                    data.resetBummerlAIMax();
+                }
+            })
     };
 
-    private final CheckBox[] checks = new CheckBox[LEVELS.length];
+    private final CheckBox[] checks = new CheckBox[OPPONENTS.length];
 
     public ResetBummerlBox(GameDelegate gameDelegate, MenuScreenDelegate menuScreenDelegate) {
         super(gameDelegate, 1000, 900);
@@ -33,15 +74,19 @@
         setBoxText(TranslationManager.translate("txtResetBummerlTitle"), TranslationManager.translate("txtResetBummerlText"), true);
         getBoxText().setPosition(getWidthH(), getHeight() - 60, Align.top);
 
-        // Two columns of two rows between the text and the buttons.
+        // One column per entry of xs; rows go down from the first one between the text and the buttons,
+        // so four opponents give two rows of two.
         float[] xs = {180, getWidthH() + 80};
-        float[] ys = {420, 300};
-        for (int i = 0; i < LEVELS.length; i++) {
-            final CheckBox check = new CheckBox(gameDelegate, LEVELS[i]);
-            check.setPosition(xs[i % 2], ys[i / 2], Align.left);
+        float firstRowY = 420;
+        float rowStep = 120;
+        for (int i = 0; i < OPPONENTS.length; i++) {
+            Opponent opponent = OPPONENTS[i];
+            float y = firstRowY - (i / xs.length) * rowStep;
+            final CheckBox check = new CheckBox(gameDelegate, opponent.level);
+            check.setPosition(xs[i % xs.length], y, Align.left);
 
             SchnopsnLabel name = getAssetManager().getMediumLabel(Globals.C_DARK);
-            name.setText(NAMES[i]);
+            name.setText(opponent.name);
             name.setAlignment(Align.left);
             name.setSize(name.getPrefWidth(), check.getHeight());
             alignToLeft(check, name, 20);
@@ -81,22 +126,14 @@
         super.onYes();
         SchnopsnSettingsData data = SchnopsnSettingsData.getInstance();
         boolean any = false;
-        for (CheckBox check : checks) {
-            if (!check.isChecked()) {
+        for (int i = 0; i < checks.length; i++) {
+            if (!checks[i].isChecked()) {
                 continue;
             }
             any = true;
-            int level = check.getKey();
-            if (level == SchnopsnSettingsData.AI_EASY) {
-                data.resetBummerlAIEasy();
-            } else if (level == SchnopsnSettingsData.AI_MEDIUM) {
-                data.resetBummerlAIMedium();
-            } else if (level == SchnopsnSettingsData.AI_MAX) {
-                data.resetBummerlAIMax();
-            } else {
-                data.resetBummerlAIHard();
-            }
-            SchnopsnLog.i("bummerl counter reset for level " + level);
+            Opponent opponent = OPPONENTS[i];
+            opponent.reset.apply(data);
+            SchnopsnLog.i("bummerl counter reset for level " + opponent.level);
         }
         if (!any) {
             return;
